GameAssets loads fonts, sound effects, the background music and more than sixty textures, but it offers no way to give any of them back. In libGDX each of these holds native or GPU memory that is only freed by an explicit release, so the assets leak when the game shuts down. A load that throws part way also leaves half the objects allocated with nothing able to free them. The class should be able to release everything it has loaded, safely even after a partial load, and return to the empty state a fresh instance has.

Today the class has one job: loadAssets() builds every font, sound, music stream and texture in a fixed order and stores each in a public field. The header comment and the class documentation describe only two states, "null before loadAssets" and "filled once it returns". There is no third state. Once an instance is loaded, its objects stay alive for the rest of the process, and nothing in the class can release them.

That is a real gap for libGDX. Texture, Sound, Music and BitmapFont all implement Disposable. The memory behind them does not go away when the Java reference is dropped: textures hold OpenGL handles, sounds hold decoded sample buffers, and music holds a streaming decoder. The framework expects whoever creates these objects to dispose them, usually from the application's own dispose callback. This class is the only place that knows the full list of what it created, so the release belongs here. Putting it in AssetLoader or in the screens would mean repeating all 86 field names somewhere else and keeping two lists in step.

The loadAssets documentation also spells out a failure case. If a step throws, the earlier fields keep their objects and the later ones stay null. So a failed load is a half-built instance that owns real resources with no way to free them. A release routine that skips null fields handles that case with no extra work: it frees exactly what was assigned and ignores the rest.

The plan is a public dispose() that walks every field, disposes any non-null object and sets the field back to null. The class will also declare that it implements com.badlogic.gdx.utils.Disposable. The method name and signature already match that interface, so declaring it costs nothing. It lets the instance be handed to anything in libGDX that accepts a Disposable. This needs one new import from a library the file already depends on.

I want each field to stay one line in the method, the same way loadAssets keeps one line per asset. So I will add a small private static generic helper, release, that takes any Disposable, disposes it if it is not null, and returns null. A line like bgMenu = release(bgMenu) then disposes and clears in one statement. The type parameter lets the null result be assigned back to a Texture, Sound, Music or BitmapFont field without a cast. I considered writing an if-block per field instead, but that would triple the method's length for no gain. A reflective loop over the fields would be shorter, but it is fragile and far from the file's plain style.

Order matters a little. Inside dispose I will release in the reverse of load order, section by section: textures first, then the sound effects, then bgm, then the fonts last. Within each section I keep the field order, which matches the load order, so the two lists can be checked against each other line by line. Fonts go last because they were created first and their page textures were handed to TextureHelper.configure. A BitmapFont built from file handles owns its page textures and disposes them itself, so releasing the font is probably all that is needed for those pages. They were never stored in a separate field, so nothing else here touches them. Music should not need an explicit stop first, because libGDX's Music implementations stop playback as part of dispose. I am relying on that being true across the backends the game targets.

Since every field becomes null again, a second call to dispose does nothing, and an instance that was never loaded can be disposed harmlessly. That is the behaviour I want from something declared as Disposable, and it comes from the null check in release rather than from any state flag. After dispose, the instance is back in the state create() returns. A caller could even call loadAssets on it again and get a fresh set.

I am deliberately not making loadAssets dispose the previous set when it is called a second time. Callers copy fields out of the instance. BackgroundActor, for example, keeps its own references to bgPopstar and bgMenu taken from AssetLoader.instance. If a reload silently disposed the old textures, that actor would be left drawing freed textures. The same concern means dispose must only be called when nothing will draw with these assets again, which in practice means application shutdown. The documentation will say that any object read from the fields before dispose is invalid afterwards.

I am also not wrapping loadAssets in a try/catch that cleans up and rethrows. That would change its documented behaviour, where earlier fields keep their objects, and it would reindent the whole method. The loadAssets comment will instead point out that calling dispose after a failure releases whatever was assigned, because dispose skips the null fields.

Threading carries over from loading. Disposing a texture deletes a GL object, so dispose must run on the thread that owns the OpenGL context, just like loadAssets. The header comment says only loadAssets has that requirement, so I will extend it to cover dispose. The same header, the class documentation and the comment above the texture fields all describe fields as "null until loaded". I will update each of them to mention that dispose makes the fields null again, so none of them becomes false.

Two examples make the change concrete. In the first, AssetLoader creates an instance and loadAssets completes. Today bgMenu is a live Texture loaded from image/bg_menu.jpg, and it stays live until the process dies. With the change, calling dispose() disposes that texture and leaves bgMenu as null. The same happens to all 64 texture fields, the 18 sound fields, bgm and the three fonts. A second dispose() finds 86 null fields and disposes nothing.

In the second example, suppose image/star_red.png is missing, so TextureHelper.load throws while assigning starRed. Today the three fonts, bgm, the eighteen sounds and the textures from bgMenu through starPurpleHeart are allocated, and starRed and every field after it are null. Nothing can free the allocated ones. With the change, calling dispose() on that instance disposes exactly those earlier objects, skips starRed through btnRecord, and leaves the instance fully empty.

No caller compiles differently. The fields keep their names, types and visibility. create() and loadAssets() are untouched apart from documentation. Adding an interface and a new public method is source compatible. Wiring dispose into the game's shutdown path, probably from AssetLoader or the application listener, is a separate step outside this class.

A test should run against a headless backend, or with mocked Gdx.audio and file handles, and pin down four things. After loadAssets then dispose, every public field is null and each previously stored object has had dispose called exactly once. A second dispose call throws nothing and disposes nothing again. Disposing a freshly created, never loaded instance is a no-op. Finally, if a load is made to fail midway, dispose releases only the fields that were assigned before the failure.

@@ -2,10 +2,11 @@
  * Loads the fonts, sound effects, background music and textures the game uses and keeps each in a
  * public field for the rest of the program to read. AssetLoader gets an instance from create() and
  * immediately calls loadAssets(), so the fields are null before that call and filled once it
- * returns. Fonts come first because their page textures are passed to TextureHelper.configure
+ * returns; dispose() releases them again and puts every field back to null. Fonts come first
+ * because their page textures are passed to TextureHelper.configure
  * right after they are created; sounds, music and images follow with no dependency among them.
- * Creating textures and fonts in libGDX needs the OpenGL context, so loadAssets has to run on the
- * thread that owns it.
+ * Creating and disposing textures and fonts in libGDX needs the OpenGL context, so loadAssets and
+ * dispose have to run on the thread that owns it.
  */
 package game.assets;
 
@@ -16,12 +17,14 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.utils.Disposable;
 
 /**
  * Holds the loaded assets as public mutable fields with no getters or lazy loading, so callers
- * read them directly and must not use them before loadAssets has finished.
+ * read them directly and must not use them before loadAssets has finished or after dispose has
+ * run.
  */
-public class GameAssets {
+public class GameAssets implements Disposable {
 	/**
 	 * Returns a fresh, unloaded instance; each call yields a separate object whose fields stay
 	 * null until loadAssets is invoked on it.
@@ -33,7 +36,8 @@
 	/**
 	 * Builds the assets synchronously in a fixed order; if any load step throws, the exception
 	 * leaves the method, so fields assigned after that step stay null while earlier ones keep
-	 * their objects.
+	 * their objects. Calling dispose afterwards releases those earlier objects, since it skips
+	 * the fields that are still null.
 	 */
 	public void loadAssets(){
 		// Logs under the "test" tag along with the current thread's name, so the log shows which
@@ -166,9 +170,124 @@
 	}
 	
 	/**
+	 * Releases every asset this instance holds and sets each field back to null, in the reverse
+	 * of the load order by section: textures, then sounds and music, then fonts. Null fields are
+	 * skipped, so this is safe after a loadAssets call that threw part way, on an instance that
+	 * was never loaded, and when called twice. Objects read from the fields before this call are
+	 * invalid afterwards, so it should only run when nothing will draw or play them again.
+	 */
+	@Override
+	public void dispose(){
+		//------------ui------------
+		bgMenu = release(bgMenu);
+		bgPopstar = release(bgPopstar);
+		bgMenuTitle = release(bgMenuTitle);
+		bgMenuNew = release(bgMenuNew);
+		starBlue = release(starBlue);
+		starBlueHeart = release(starBlueHeart);
+		starGreen = release(starGreen);
+		starGreenHeart = release(starGreenHeart);
+		starPurple = release(starPurple);
+		starPurpleHeart = release(starPurpleHeart);
+		starRed = release(starRed);
+		starRedHeart = release(starRedHeart);
+		starYellow = release(starYellow);
+		starYellowHeart = release(starYellowHeart);
+		promptZhan = release(promptZhan);
+		promptNiub = release(promptNiub);
+		promptDiaozhatian = release(promptDiaozhatian);
+		promptLevelClear = release(promptLevelClear);
+		buttonStart = release(buttonStart);
+		buttonContinue = release(buttonContinue);
+		buttonShop = release(buttonShop);
+		buttonSoundOn = release(buttonSoundOn);
+		buttonSoundOff = release(buttonSoundOff);
+		buttonHelp = release(buttonHelp);
+		buttonCdkey = release(buttonCdkey);
+		buttonPresent = release(buttonPresent);
+		propDiamond = release(propDiamond);
+		propDiamondBg = release(propDiamondBg);
+		propAdd = release(propAdd);
+		propPause = release(propPause);
+		propBomb = release(propBomb);
+		propPaint = release(propPaint);
+		propRainbow = release(propRainbow);
+		propPaintBg = release(propPaintBg);
+		propPaintArrow = release(propPaintArrow);
+		propPaintBack = release(propPaintBack);
+		tipBg = release(tipBg);
+		dialogBg = release(dialogBg);
+		dialogBg2 = release(dialogBg2);
+		dialogClose = release(dialogClose);
+		dialogShadow = release(dialogShadow);
+		dialogLingqu = release(dialogLingqu);
+		dialogZengsong = release(dialogZengsong);
+		dialogTextBg = release(dialogTextBg);
+		dialogTitleBg = release(dialogTitleBg);
+		dialogTitleCdkey = release(dialogTitleCdkey);
+		dialogTitleHelp = release(dialogTitleHelp);
+		dialogTitleLottery = release(dialogTitleLottery);
+		dialogTitlePause = release(dialogTitlePause);
+		dialogTitlePresent = release(dialogTitlePresent);
+		dialogTitlePrivilege = release(dialogTitlePrivilege);
+		dialogTitleShop = release(dialogTitleShop);
+		dialogPauseBack = release(dialogPauseBack);
+		dialogPauseKeep = release(dialogPauseKeep);
+		dialogPauseKeepCircle = release(dialogPauseKeepCircle);
+		dialogOverTitle = release(dialogOverTitle);
+		dialogOverKeep = release(dialogOverKeep);
+		dialogHelp1 = release(dialogHelp1);
+		dialogHelp2 = release(dialogHelp2);
+		dialogShopItem = release(dialogShopItem);
+		dialogShopMoney = release(dialogShopMoney);
+		btnRate = release(btnRate);
+		btnShare = release(btnShare);
+		btnRecord = release(btnRecord);
+		
+		//-----------sound---------
+		soundBeep = release(soundBeep);
+		soundClear = release(soundClear);
+		soundCoin = release(soundCoin);
+		soundCoinsin = release(soundCoinsin);
+		soundCombo1 = release(soundCombo1);
+		soundCombo2 = release(soundCombo2);
+		soundCombo3 = release(soundCombo3);
+		soundFireworks1 = release(soundFireworks1);
+		soundFireworks2 = release(soundFireworks2);
+		soundFireworks3 = release(soundFireworks3);
+		soundLanding = release(soundLanding);
+		soundNextGame = release(soundNextGame);
+		soundPop = release(soundPop);
+		soundPropBomb = release(soundPropBomb);
+		soundPropPaint = release(soundPropPaint);
+		soundPropRainbow = release(soundPropRainbow);
+		soundReadyGo = release(soundReadyGo);
+		soundSelect = release(soundSelect);
+		bgm = release(bgm);
+		
+		//----------font----------
+		// Each font was built from file handles and owns its page texture, so disposing the font
+		// also frees the texture that loadAssets passed to TextureHelper.configure.
+		whiteFont = release(whiteFont);
+		blackFont = release(blackFont);
+		blueFont = release(blueFont);
+	}
+	
+	/**
+	 * Disposes the given asset if it is not null and always returns null, so a field can be
+	 * released and cleared in one assignment.
+	 */
+	private static <T extends Disposable> T release(T asset){
+		if(asset != null){
+			asset.dispose();
+		}
+		return null;
+	}
+	
+	/**
 	 * The texture fields are declared after loadAssets but are ordinary instance fields, so where
 	 * they are declared has no effect on the assignments above; each stays null until its load
-	 * line runs.
+	 * line runs and becomes null again once dispose releases it.
 	 */
 	public Texture bgMenu;
 	public Texture bgPopstar;
